Tapping an option in a rule selector's grid changes the selection and tells the listener, but the highlighted tile stays where it was. The old option still looks chosen and the tapped one does not until the whole grid is drawn again. The mark on screen and the real selection disagree, which is confusing in a number filter. Code that sets a selector's option also has no way to make the grid show it.

Wanted: a tap moves the highlight to the tapped tile straight away. Code should also be able to pick an option or refresh the mark without re-rendering and without firing the listener.

Today render clears the GridLayout and inflates one item_rule view per option from getOptions. Each tile's text is marked with setSelected(i == selected), and each gets a click listener that assigns selected and calls listener.onSelect with the label. The comment beside the setSelected call admits the gap: a tap does not move the highlight, and render must run again. The tiles are created inside the loop and then forgotten. Once render returns, the selector holds no reference to them, so the click handler has nothing to update even though it knows the new option.

Take a concrete case. A selector renders options A, B and C with A as the current option. After render, A's tile is marked and B and C are not. The user taps B. Now selected is B and the listener receives B's label, but A's tile is still marked and B's is not. Unless the listener happens to call render again, the grid keeps showing A as chosen while the chain filters by B. A second tap on C leaves A marked and sets selected to C, so the display falls further out of step.

The cause is that the highlight is computed once during drawing and never again. To fix it, the selector needs to remember which tile shows which option from the last render and re-apply the mark whenever the selection changes. I keep two parallel lists as private fields, one of TextView tiles and one of the RuleOption each tile shows. render clears both right after removeAllViews and appends to both as it adds each tile. The index then ties a tile to its option.

One alternative is to have the click handler re-run render itself. That would work, but it inflates every tile again on every tap. It also needs the GridLayout and listener kept around, and it would rebuild views under the finger that was just lifted. Another alternative is to stash the option in each tile's tag and compare tags later. The item_rule layout may use tags for something else, so I avoid claiming that slot. A third idea is to call getOptions again when refreshing. getOptions is probably cheap, but a subclass may build a fresh list each time, and the options could differ from what is on screen. Remembering exactly what was drawn is the safest source.

With the lists in place, a public method walks them and sets each tile's selected state to whether its option is the current one. It compares by identity, as render already does with i == selected. Before the first render both lists are empty, so it does nothing. I make it public because selected is a public field, and other code may assign it directly. After such an assignment this method brings the grid in line.

Next to it goes a public method that sets selected to a given option and then refreshes the highlight, without notifying any listener. This is the way for code to choose an option, for example to restore an earlier choice. It does not fire onSelect because a programmatic choice is not a user tap, and firing the listener could cause a loop if the listener itself picks options. If the option passed was not among the rendered ones, no tile matches, so every tile ends up unmarked. That honestly reflects a selection the grid cannot show. I call it selectOption rather than plain select, to lower the chance of clashing with a method a subclass may already declare.

The click handler now calls selectOption(i) and then listener.onSelect(i.getLabel()). The listener still receives exactly the same label at the same moment relative to the tap, so the subclasses and the activity behind the listener see no difference except the grid. Moving the highlight before notifying matters when the listener calls render again. In that case render clears the lists and redraws with the already-updated selected, so the final state is the same either way.

Re-running render has to stay correct. Because the lists are cleared right after removeAllViews, they never mix tiles from two renders. Old tiles whose click listeners are still referenced elsewhere would, if tapped, call selectOption on the same selector, which refreshes only the current tiles. If render targets a different GridLayout later, the lists follow the newest one, which is the one on screen.

The interplay with onInput and matchCache is untouched. The limited test, getMatches and the append into the shared cache do not depend on the view. findMatches also stays as it is, so DigitCountRule's pattern built from selected.getLabel() plus "+" and Have4Rule's "(4)" still get the same Match ranges. The selection those rules read is still the field selected, now updated through selectOption on tap, with the same value as before.

Several comments become false and need new wording. The file's header says render draws the grid and updates the selection on tap. It should now also say that the highlight moves at once and that options can be chosen from code without notifying. The javadoc on selected says each subclass constructor sets it and taps in render change it. It should mention the new method and advise refreshing after a direct assignment. The comment beside setSelected in the loop must stop saying render has to run again.

For the example above under the new lines: after render with A current, A is marked. A tap on B sets selected to B, leaves A and C unmarked and B marked, and then the listener gets B's label. Calling selectOption(C) from code leaves only C marked and fires nothing. Assigning selected = A directly and then calling the refresh method marks only A.

A test should cover these cases. Render three options, simulate a click on the second tile, and assert that only that tile's TextView reports isSelected and that the listener got the matching label exactly once. Call selectOption with another rendered option, and assert the highlight moved with no listener call. Call it with an option that was not rendered, and assert no tile is marked. Render twice and confirm the refresh touches only the tiles of the second render. Finally, call the refresh method before any render and check that it does nothing and does not fail.

@@ -2,7 +2,8 @@
  * Base for number-filter selectors that form a chain, each holding an optional parent and the
  * option the user picked. onInput lets a limited selector add its matches for the typed number to
  * the shared matchCache, then passes the same number up to the parent, so every selector in the
- * chain gets a turn. render draws the options as a grid and updates the selection on tap.
+ * chain gets a turn. render draws the options as a grid; a tap updates the selection and moves
+ * the highlight at once, and selectOption does the same from code without notifying the listener.
  * Subclasses supply the options, the limit test and the matches, often via findMatches.
  */
 package com.jalnovia.cm10085.kaihu.step1.rule;
@@ -27,13 +28,33 @@
 	protected RuleSelector parent;
 
 	/**
-	 * Each subclass constructor sets this to its unlimited option, and taps in render change it.
+	 * Each subclass constructor sets this to its unlimited option. Taps in render and calls to
+	 * selectOption change it; code that assigns it directly should call refreshHighlight afterwards.
 	 */
 	public RuleOption selected;
+
+	/**
+	 * Tiles drawn by the last render, in the same order as renderedOptions.
+	 */
+	private final List<TextView> optionTiles = new ArrayList<>();
+
+	/**
+	 * Options drawn by the last render; optionTiles.get(n) shows renderedOptions.get(n).
+	 */
+	private final List<RuleOption> renderedOptions = new ArrayList<>();
 
 	@Override
 	public RuleOption getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Makes the given option the current one and moves the highlight of the rendered tiles to it,
+	 * without notifying any listener. An option that was not rendered leaves every tile unmarked.
+	 */
+	public void selectOption(RuleOption option) {
+		selected = option;
+		refreshHighlight();
 	}
 
 	public AbstractRuleSelector(RuleSelector parent) {
@@ -66,23 +87,37 @@
 	public void render(final GridLayout optionsView, final RuleSelectionListener listener) {
 		final LayoutInflater layoutInflater = LayoutInflater.from(optionsView.getContext());
 		optionsView.removeAllViews();
+		optionTiles.clear();
+		renderedOptions.clear();
 		for (final RuleOption i : getOptions()) {
 			View optionRoot = layoutInflater.inflate(R.layout.item_rule, null);
 			TextView optionText = (TextView) optionRoot.findViewById(R.id.text);
 			optionText.setText(i.getLabel());
 			optionText.setClickable(true);
 			optionsView.addView(optionRoot);
-			// Marks the tile of the current option. A tap does not move this highlight by itself;
-			// render must run again.
+			optionTiles.add(optionText);
+			renderedOptions.add(i);
+			// Marks the tile of the current option. A tap moves this highlight to the tapped tile
+			// at once, so render does not need to run again.
 			optionText.setSelected(i == selected);
 			optionText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					selected = i;
+					selectOption(i);
 					listener.onSelect(i.getLabel());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Marks the rendered tile whose option is the current one and clears the mark on the others.
+	 * Before the first render there are no tiles and nothing happens.
+	 */
+	public void refreshHighlight() {
+		for (int n = 0; n < optionTiles.size(); n++) {
+			optionTiles.get(n).setSelected(renderedOptions.get(n) == selected);
 		}
 	}
 
